The consistency DSO for the CM_INST_SBST_CD_D distribution table offers only one page of rows plus a separate row count. Any caller that wants to check the whole table has to do the paging loop itself: read the count, work out offsets, keep calling for pages, and know when to stop. That loop is easy to get wrong, for example with a zero page size or rows that vanish between the count and the reads. Please let the DSO return every row for the consistency check in a single request, paged internally with a page size the caller chooses. An unsupported DBMS vendor should still be rejected with AAPCME0202 before anything is read.

Today selectListForConsistency asks SysNonstopCoreUtil for the vendor name on every call and switches on DbmsVendorNmEnum.getByValue. ORACLE goes to selectForConsistencyOracle and MYSQL goes to selectForConsistencyMysql, each given pgOffSet and pgCnt as received. Any other vendor throws BizApplicationException("AAPCME0202", null) before a read happens. selectListCntForConsistency calls the DAO count without looking at the vendor. That is all the class offers, so a whole-table consistency pass has to combine these two calls itself.

I want a method that returns every row, and I want it to reuse the vendor dispatch instead of copying the switch. So I split the current switch into two private pieces. _getSupportedDbmsVendor does the lookup that is not cached, the getByValue call and the rejection: it returns ORACLE or MYSQL and throws AAPCME0202 for anything else. _selectPageForConsistency takes a vendor that has already been checked and picks the Oracle or MySQL query. selectListForConsistency then becomes one call through both. Its visible behaviour stays the same: one vendor lookup per call, the same exception code, the rejection before any read, and offset and count passed through unchanged.

I also considered having the new method call selectListForConsistency in a loop. That repeats the vendor lookup for every page, and more importantly the vendor would only be checked when the first page is requested. On an empty table no page is requested at all, so an unsupported vendor would quietly get an empty list while the single-page method throws. Checking the vendor once, up front, keeps the two entry points consistent. This is why the check stands apart from the dispatch.

The new selectAllForConsistency(Integer pgCnt) checks the vendor first, then reads the count, then walks offsets 0, pageSize, 2·pageSize and so on while the offset is below the count. Each page is appended to an ArrayList, which needs a new import. I pass a row offset because the parameter is called pgOffSet and the MySQL variant probably maps it to a LIMIT offset. Whether the mapper reads it as rows and not as a page number still has to be checked. If it turns out to be a page number, the step would be 1 and not pageSize.

Edge cases. A null or non-positive count gives back an empty list with no page query. A null or non-positive pgCnt would make the loop never advance, so in that case I use the total count as the page size and read everything in one page. Rows can be deleted between the count and the page reads, so a null or empty page ends the loop early and does not keep querying past the end. Rows inserted after the count are not picked up. That is acceptable for a snapshot-style check and matches what a caller doing the loop by hand gets today. If getByValue ever returns null, the switch in the new check throws a NullPointerException just as the existing switch does. I leave that as it is.

Two examples. Suppose the count is 250 and pgCnt is 100. Today the caller must itself issue (0,100), (100,100) and (200,100). With the new method that happens internally and the result holds all 250 rows, assuming each page is full. With pgCnt null the new method issues one request, (0,250). Today a null pgCnt is passed straight to the DAO, and selectListForConsistency still does that, since I leave its arguments alone. On a vendor outside ORACLE and MYSQL, both methods throw AAPCME0202, and neither the count nor any page is read.

The other changes follow from this. The file header describes list requests and counting, so it gains a sentence about the full read and its order: vendor, then count, then pages. The comments that explained the old switch move with the code they describe, so the note about the uncached lookup and the AAPCME0202 comment stay true where they now stand. The comment on the single-page method says that offset and count are still passed as received.

A test should pin down several things. An unsupported vendor throws AAPCME0202 from both methods without touching the DAO. A count of zero yields an empty list and no page call. A count of 250 with pgCnt 100 produces exactly three page calls with offsets 0, 100 and 200. A pgCnt of 0 or null produces one call sized to the count. An empty page in the middle ends the loop. Oracle and MySQL each get their own query.

Nothing existing is renamed or changed in signature. selectListForConsistency and selectListCntForConsistency keep their contracts, so current callers compile and behave as before.

@@ -2,6 +2,7 @@
  * Exposes the CM_INST_SBST_CD_D distribution table to a consistency check as paged rows and a
  * total row count. A list request gets the DBMS vendor name through SysNonstopCoreUtil and then
  * runs the matching Oracle or MySQL query on DstbCmInstSbstCdD. Counting calls the DAO directly.
+ * A full read checks the vendor first, then the row count, and then requests every page in turn.
  * The DAO and the utility are fetched lazily from CbbApplicationContext and cached for later
  * calls.
  */
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,18 +41,8 @@
 	 * @throws BizApplicationException if the DBMS vendor is not supported
 	 */
   public List<DstbCnstncyCmInstSbstCdDOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
-    // Not cached: each call asks the utility again, passing this class.
-    String vendorName =  _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
-    switch(DbmsVendorNmEnum.getByValue(vendorName)) {
-    case ORACLE:
-      // Only the query differs between vendors; offset and count are passed as received.
-      return _getDstbCmInstSbstCdD().selectForConsistencyOracle(pgOffSet, pgCnt);
-    case MYSQL:
-      return _getDstbCmInstSbstCdD().selectForConsistencyMysql(pgOffSet, pgCnt);
-    // Reached for any vendor without a query of its own, raising AAPCME0202 before any read.
-    default:
-      throw new BizApplicationException("AAPCME0202", null);
-    }
+    // Offset and count are passed as received; the vendor is checked before any read.
+    return _selectPageForConsistency(_getSupportedDbmsVendor(), pgOffSet, pgCnt);
   }
 
   /**
@@ -58,6 +50,34 @@
    */
   public Integer selectListCntForConsistency() throws BizApplicationException {
     return _getDstbCmInstSbstCdD().selectListCntForConsistency();
+  }
+
+  /**
+   * Get every row for consistency check, reading the table page by page with the query for the
+   * configured DBMS vendor
+   *
+   * @param pgCnt rows per page; when null or not positive, all rows are read in a single page
+   * @return List<DstbCnstncyCmInstSbstCdDOut>
+   * @throws BizApplicationException if the DBMS vendor is not supported
+   */
+  public List<DstbCnstncyCmInstSbstCdDOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException {
+    // Checked first so that an unsupported vendor fails before even the count is read.
+    DbmsVendorNmEnum vendor = _getSupportedDbmsVendor();
+    Integer totalCnt = selectListCntForConsistency();
+    List<DstbCnstncyCmInstSbstCdDOut> result = new ArrayList<DstbCnstncyCmInstSbstCdDOut>();
+    if (totalCnt == null || totalCnt <= 0) {
+      return result;
+    }
+    int pageSize = (pgCnt == null || pgCnt <= 0) ? totalCnt : pgCnt;
+    for (int offset = 0; offset < totalCnt; offset += pageSize) {
+      List<DstbCnstncyCmInstSbstCdDOut> page = _selectPageForConsistency(vendor, offset, pageSize);
+      // Rows deleted after counting can leave the table shorter than totalCnt; stop at the end.
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      result.addAll(page);
+    }
+    return result;
   }
 
 	private DstbCmInstSbstCdD _getDstbCmInstSbstCdD() {
@@ -76,4 +96,26 @@
 		return this.sysNonstopCoreUtil;
 	}
 
+	private DbmsVendorNmEnum _getSupportedDbmsVendor() throws BizApplicationException {
+		// Not cached: each call asks the utility again, passing this class.
+		String vendorName =  _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
+		DbmsVendorNmEnum vendor = DbmsVendorNmEnum.getByValue(vendorName);
+		switch(vendor) {
+		case ORACLE:
+		case MYSQL:
+			return vendor;
+		// Reached for any vendor without a query of its own, raising AAPCME0202 before any read.
+		default:
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
+
+	private List<DstbCnstncyCmInstSbstCdDOut> _selectPageForConsistency(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException {
+		// Only the query differs between vendors; the vendor has already been checked.
+		if (vendor == DbmsVendorNmEnum.ORACLE) {
+			return _getDstbCmInstSbstCdD().selectForConsistencyOracle(pgOffSet, pgCnt);
+		}
+		return _getDstbCmInstSbstCdD().selectForConsistencyMysql(pgOffSet, pgCnt);
+	}
+
 }
